When a sub category, radio, banner or load-more request fails, the presenter only passes the failure message on to the screen. To try again, each screen has to rebuild the same request itself: type, sub category ids, page number and web series flag. For paging it also has to avoid skipping or repeating a page. The presenter should remember the request it last sent to the model and be able to send it again unchanged, for example from a "retry" button after a connection error. It should report when there is nothing to retry.

Today the presenter is a pure relay. Each get method hands its arguments straight to the matching call on subCategoryApiModel. Each callback hands the result straight to subCategoryView. The header comment says so: no state is kept beyond the two references. That also means nothing is remembered once a call has been forwarded. When onApiFailure or onInternetFailure arrives, the view gets only a string. The presenter can no longer say what was being asked for.

The screens that build this presenter are several activities, including the radio players, the category and sub category screens and the web series screen. All of them construct it with themselves as the view. So every one of them that wants a retry after a dropped connection has to keep its own copy of the last arguments. For getVideosLoadMore that includes the currentPage it passed. A retry there must repeat that page, not move to the next one. The presenter already sees every one of these arguments, so it is the natural place to keep them.

My approach is to record each outgoing request as a Runnable that, when run, makes exactly the model call the get method makes today. Each get method wraps its model call in an anonymous Runnable and passes it to a small private helper, runAndRemember. The helper stores it in a private lastRequest field and runs it at once. A new public method, retryLastRequest, runs the stored Runnable again and returns true. If no request has been made yet, it returns false, so a retry button can tell the user there is nothing to repeat.

I choose a captured Runnable over storing the raw parameters in fields. The five requests have different shapes: three, one or zero strings after the context, an int catId, and a page plus a flag. Storing them would mean a set of nullable fields plus a tag saying which call to rebuild. A closure per call keeps each request's arguments together with the one call that uses them. It also keeps the retry path from drifting away from the normal path. The file uses anonymous classes rather than lambdas nowhere yet. Anonymous Runnables work on any Java level the Android build might target. To make capture legal on older source levels too, I mark the get method parameters final. That does not change the signatures callers or the interface see.

I do not add retryLastRequest to ISubCategoryPresenter. That interface lives elsewhere and may have other implementers. Callers store the presenter in a field named iSubCategoryPresenter, probably typed as the interface. A screen that wants the retry has to hold the concrete type or cast, which is a change only on the screens that opt in. Everything callers do today keeps compiling and behaving the same. Each get method still makes exactly one model call, with the same arguments, before returning. The callbacks are untouched.

An example with load more: getVideosLoadMore(context, "movie", "cat", "12", 3, "0"). Today this calls subCategoryApiModel.getVideosLoadMore with those six values, and that is the end of the presenter's involvement. If onInternetFailure follows, the view must recall page 3 on its own. With the new lines, the same call reaches the model with the same six values, and the Runnable is kept. A later retryLastRequest() returns true and calls the model again with "movie", "cat", "12", page 3 and "0". The existing comment about paging being tracked by the caller stays true. I extend it to say that a retry repeats the same page.

Second example: a freshly constructed presenter on which no get method has been called. retryLastRequest() finds lastRequest null and returns false without touching the model. After getRadioSubcatList(context), a retry calls onGetRadioSubcategoryList(context) again and returns true.

The main edge case is that "last" means last issued, not last failed. A screen that fires getSubCategoryList and getBannerImage back to back keeps only the banner request. A list failure followed by a retry would then fetch the banner again. The failure callbacks carry no indication of which request they belong to, so the presenter cannot do better without changing the model's callback contract. I say this in the method's comment so screens that issue several requests keep that in mind. I keep the stored request after success rather than clearing it in the success callbacks. A banner success arriving after a list failure would otherwise wipe the request the user wants to repeat. The stored Runnable holds the Context it was given. The presenter already holds the activity as its view, so this adds no new lifetime.

The header comment has to be rewritten. "No state is kept beyond the two references" becomes false, and the get methods now also remember what they sent. Nothing else in the file needs to change.

A test should use a mock SubCategoryApiModel, injected through the public field. It should pin down four things. First, each get method still forwards its arguments once and unchanged. Second, retryLastRequest returns false and makes no call on a new presenter. Third, after getVideosLoadMore with page 3 a retry calls the model with page 3 again. Fourth, after two different requests, a retry repeats only the second.

@@ -2,8 +2,9 @@
  * Relays sub category requests from an ISubCategoryView to a SubCategoryApiModel and relays the
  * model's results back to the view. The constructor hands the model this presenter as its callback
  * target. Each get method then forwards its arguments unchanged to the matching model call, and
- * each on callback forwards to the matching view method. No state is kept beyond the two
- * references.
+ * each on callback forwards to the matching view method. Besides the two references, the presenter
+ * remembers the most recent request it forwarded, so that request can be sent again unchanged
+ * through retryLastRequest, for example after an internet failure.
  */
 package com.alvoro.subcategory.presenter;
 
@@ -22,6 +23,8 @@
 public class SubcategoryPresenter implements ISubCategoryPresenter, ISubCategoryResponsePresenter {
     public ISubCategoryView subCategoryView;
     public SubCategoryApiModel subCategoryApiModel;
+    // The most recent request forwarded to the model, kept so it can be re-issued unchanged.
+    private Runnable lastRequest;
 
     public SubcategoryPresenter(ISubCategoryView subCategoryView) {
         this.subCategoryView = subCategoryView;
@@ -32,30 +35,55 @@
     }
 
     @Override
-    public void getSubCategoryList(Context context, String type, String subCatType, String subCatId) {
-        subCategoryApiModel.onGetSubcategoryList(context, type, subCatType, subCatId);
+    public void getSubCategoryList(final Context context, final String type, final String subCatType, final String subCatId) {
+        runAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryApiModel.onGetSubcategoryList(context, type, subCatType, subCatId);
+            }
+        });
     }
 
     @Override
-    public void getAllRadioList(Context context, int catId) {
-        subCategoryApiModel.onGetAllRadioList(context, catId);
+    public void getAllRadioList(final Context context, final int catId) {
+        runAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryApiModel.onGetAllRadioList(context, catId);
+            }
+        });
     }
 
     @Override
-    public void getRadioSubcatList(Context context) {
-        subCategoryApiModel.onGetRadioSubcategoryList(context);
+    public void getRadioSubcatList(final Context context) {
+        runAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryApiModel.onGetRadioSubcategoryList(context);
+            }
+        });
     }
 
     @Override
-    public void getVideosLoadMore(Context context, String type, String subCatType, String subCatId, int currentPage, String isWebSeries) {
+    public void getVideosLoadMore(final Context context, final String type, final String subCatType, final String subCatId, final int currentPage, final String isWebSeries) {
         // The page number and web series flag pass through untouched; paging state is tracked by
-        // the caller.
-        subCategoryApiModel.getVideosLoadMore(context, type, subCatType, subCatId, currentPage, isWebSeries);
+        // the caller. A retry repeats the same page rather than advancing it.
+        runAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryApiModel.getVideosLoadMore(context, type, subCatType, subCatId, currentPage, isWebSeries);
+            }
+        });
     }
 
     @Override
-    public void getBannerImage(Context context, String baseTypeIndicator) {
-        subCategoryApiModel.onGetBannerImage(context, baseTypeIndicator);
+    public void getBannerImage(final Context context, final String baseTypeIndicator) {
+        runAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryApiModel.onGetBannerImage(context, baseTypeIndicator);
+            }
+        });
     }
 
     @Override
@@ -94,4 +122,24 @@
     public void onInternetFailure(String string) {
         subCategoryView.onInternetFailure(string);
     }
+
+    /*
+     * Sends the most recently issued request to the model again, with the same arguments. This is
+     * the last request made through any get method, not necessarily the one that failed, since the
+     * failure callbacks do not say which request they belong to. Returns false when no request has
+     * been made yet.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void runAndRemember(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
 }
